Several checks in the screen tests can pass even when the control they test does nothing, because they only look at state that might already be in place. An activity that some earlier control has already finished passes the "finishes on" check. A dialog that was already open passes the "opens a dialog" checks. A checkbox that was already ticked passes the toggle check. The popup cancel check does not confirm that the popup which was dismissed is the one the cancel belonged to. Each of these checks should prove that its own action caused the result.

The theme here is checks that look at an end state without making sure the state was not already there before the action. A test built that way goes green while the control under test is broken. I want every such check in this class to tie its result to the click that comes just before it.

The clearest case is the finishesOn helper. It clicks the given id and then asserts isFinishing. It never looks at isFinishing before the click. In the long screen test, click(withdraw, R.id.tixian) runs just before finishesOn(withdraw, R.id.billl_retunr). Nothing is asserted about what tixian does. Suppose tixian calls finish(). Then isFinishing is already true when billl_retunr is clicked, and the helper passes whatever the back control does. The same hole exists wherever finishesOn follows other clicks on the same activity, such as on the turntable and the paid-out bill list. The fix is to assert, inside the helper, that the activity is not finishing before it clicks. It has to live in the helper because every caller has the same problem. Its Javadoc also needs a sentence saying the activity must not already be finishing.

The dialog checks have the same shape. In the order tabs test, clicking new_14 is followed by assertTrue(ShadowDialog.getLatestDialog().isShowing()). If the fragment put up a dialog of its own while starting, for example a loading dialog that is still open, that dialog is the latest one. The check then passes without new_14 opening anything. I capture the latest dialog before the click and assert that the latest one afterwards is a different instance and is showing. I name the captured dialog `dialog`, not `shown`. The loop further down declares a View named `shown` inside the for block, and Java rejects a local in an inner block that has the same name as one in the enclosing scope.

The paid-out bills test asserts only that the latest dialog is a DatePickerDialog. That passes if a date picker opened earlier is still the latest dialog. It also passes if the picker was shown and then dismissed at once. I want the same before-and-after comparison here, plus an isShowing check, so that the time_dialog control has to put up a new picker that stays open. Both dialog checks need the android.app.Dialog type and assertNotSame, so the imports grow by android.app.Dialog, assertNotSame and assertSame.

The withdraw checkbox comment says performClick toggles the box, "so the check below expects it to start unchecked". Nothing asserts that starting state. Take a box that starts checked and whose click listener checks it again. performClick leaves it checked, isChecked stays true, and the assertion passes although the click had no effect. Asserting isChecked is false before the click turns the comment's assumption into a check. Then the later assertTrue really shows that the click checked the box. I read the box into a local CheckBox once so the two assertions and the click all work on the same view.

The cancel step in the drink popup test says the latest popup "must be dismissed, not replaced by a new one". The code only asserts that whatever popup is latest after the click is not showing. Say the cancel button dismissed the item's popup and opened some other popup that never became visible. The check would still pass, and it never confirms that the dismissed popup is the one that was open. I take the latest popup right after clicking ll_item2, before popupButton runs, since popupButton already asserts that it is showing. After the cancel I assert that the latest popup is still that same instance and that it is no longer showing. That makes the code say what the comment says.

I considered a stricter check that the ll_item2 popup is a different instance from the add-to-cart one. That would catch a click that opens nothing while the old popup stays up. But the shop screen may well reuse one PopupWindow for every item, and then that check would fail for correct code. I leave it out. I also leave row() and text() alone. They already fail loudly on a bad id, and their behaviour is not about leftover state.

Now the cases. In the withdraw flow today, if tixian finishes the activity, the second isFinishing is true and the test passes. With the guard, the first assertion in finishesOn fails and names the real problem. If tixian leaves the activity alone, nothing changes: the guard sees false, the back click finishes, and the final assertion sees true. For new_14, suppose a loading dialog D is open before the click and the click opens nothing. Today the latest dialog is D, D is showing, and the test passes. Afterwards the before and after values are both D, so assertNotSame fails. If no dialog existed and none opens, both values are null and assertNotSame fails instead of a NullPointerException being thrown. For the checkbox, a box that starts checked now fails on the first assertion instead of passing by luck.

None of this loosens any assertion. Each existing check stays, and only an earlier assertion, a same-instance comparison, or the picker's isShowing check is added. Callers of finishesOn get one more precondition. For correct screens it holds, because each is freshly opened or has only had controls clicked that do not finish it. The comments next to each changed check are reworded to match what the code now demands.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,6 +51,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,9 +102,12 @@
 
     /**
      * isFinishing is checked right after the click with no idling, so the click handler must call
-     * finish() itself, synchronously.
+     * finish() itself, synchronously. The activity must not already be finishing before the click,
+     * so an earlier control that finished it cannot make this pass without the given control doing
+     * anything.
      */
     static void finishesOn(Activity a, int id) {
+        assertFalse(a.isFinishing());
         click(a, id);
         assertTrue(a.isFinishing());
     }
@@ -129,10 +135,12 @@
         int saved = cart.getInt("ArrayCart_size", 0);
         assertEquals("330ml 冰爽碳酸饮料", cart.getString("guige" + saved, null) + " " + cart.getString("describe" + saved, null));
         click(shop, R.id.ll_item2);
+        PopupWindow item2 = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popupButton(R.id.iv_cancel).performClick();
         // After the cancel button, the same latest popup must be dismissed, not replaced by a new
-        // one.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // one, so the popup is compared by instance before its state is checked.
+        assertSame(item2, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(item2.isShowing());
         click(shop, R.id.ll_item6);
         popupButton(R.id.btn_buy_now).performClick();
         // The order screen is built from the intent the buy-now button started, so its extras
@@ -175,9 +183,13 @@
         FragmentManager fm = home.getChildFragmentManager();
         View newOrder = row(fm.findFragmentByTag("dingdan").getView(), R.id.dingdan_list, 0);
         assertEquals("玛丽20171245", text(newOrder, R.id.new_111));
-        // The new_14 button in a new-order row must open a dialog.
+        // The new_14 button in a new-order row must open a dialog of its own, so a dialog that was
+        // already the latest one before the click does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
         newOrder.findViewById(R.id.new_14).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // The four arrays run in parallel, and entry i describes tab i + 1. The doing and
         // wangcheng tabs both use the dingdan_list id, while alll uses all_list.
         String[] tags = {"doing", "wangcheng", "alll"};
@@ -217,9 +229,14 @@
         assertEquals("转出", text(first, R.id.bill_zfje));
         assertEquals("2017-06-01", text(first, R.id.bill_time));
         assertEquals("2612.00", text(first, R.id.bill_zf));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(bills, R.id.time_dialog);
-        // The time_dialog control must open a date picker, not some other kind of dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        // The time_dialog control must open a new date picker, not some other kind of dialog, and
+        // the picker must still be showing after the click.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame(before, picker);
+        assertTrue(picker instanceof DatePickerDialog);
+        assertTrue(picker.isShowing());
         finishesOn(bills, R.id.yitixian_billl);
     }
 
@@ -280,9 +297,12 @@
         finishesOn(pending, R.id.dairu_billl);
         click(income, R.id.bill_d4);
         MybillActivity withdraw = next(income);
-        // performClick toggles a CheckBox, so the check below expects it to start unchecked.
-        withdraw.findViewById(R.id.zfb_z).performClick();
-        assertTrue(((CheckBox) withdraw.findViewById(R.id.zfb_z)).isChecked());
+        // performClick toggles a CheckBox, so the box must start unchecked for the check after the
+        // click to show that the click itself checked it.
+        CheckBox zfb = (CheckBox) withdraw.findViewById(R.id.zfb_z);
+        assertFalse(zfb.isChecked());
+        zfb.performClick();
+        assertTrue(zfb.isChecked());
         // The withdraw button only has to run without throwing, because nothing after it is
         // asserted about its result.
         click(withdraw, R.id.tixian);
